This screen decides where to go after a payment password is set from the static bindStep, which the purchase and account screens fill in before opening it. Any destruction of the screen resets that value to 0, including a rotation or other recreation, so the screen comes back believing it was opened with no follow-up step. A successful submit then just closes it instead of continuing to bank-card binding. The step the screen was opened with should survive recreation. The post-password routing, now six copy-pasted branches, should be one clear mapping that behaves exactly as it does today.

Today bindStep is a public static int. Callers elsewhere in the program assign it just before starting this activity: 2 from the insurance purchase, 3 from the credit purchase, 4 from the surrender screen, 5 and 7 from the other purchases, and 6 from the account fragment. onDestroy sets it back to 0 unconditionally. handleResult(int flag) turns a flag into the next step. 0 finishes, 1 opens MyBankCardActivity without finishing, and 2 to 7 fill five binding statics with flag minus 1, start InputBankNumberActivity and finish.

The unconditional reset is the cause of the problem. On a configuration change Android destroys the old instance before it creates the new one, and onDestroy runs on the old instance. So bindStep is already 0 when the new instance starts. The value only ever lived in the static, so nothing in the new instance can recover it. The same happens after the process is killed in the background and the screen is restored: the static starts over at its initializer, 0. The result handling probably reads bindStep when the server replies, which would make it call handleResult(0) and simply close the screen. The user who came from a purchase then lands back on it without a bound card.

I want the screen to own the step it was opened for. In onCreate, a new pendingStep field captures bindStep when there is no saved state. onSaveInstanceState writes pendingStep into the bundle under a private key. When onCreate gets a bundle that holds the key, it reads pendingStep back and also writes it into the static bindStep. That write-back matters because whatever reads the static after the restore, probably the response callback, must see the original value. Otherwise that reader would see the 0 left by a fresh process.

onDestroy resets bindStep only when isFinishing() is true. A recreation is not finishing, so the static survives it and the new instance captures the same value. A real exit still clears it: finish() on flag 0 or flags 2 to 7, the back button, or pressing back later after the flag 1 path. A later instance therefore still starts from 0 unless its caller sets something, as the existing comment promises.

I considered passing the step as an intent extra instead, since that survives recreation on its own. But every caller sets the static and builds a plain Intent. Switching to extras would mean touching all of them, and the static would have to stay for whatever reads it. Saved instance state does the job inside this one class without changing any caller. The static keeps its name, type and visibility, so every existing assignment to PayPwdSetActivity.bindStep still compiles and still has the same effect on a freshly opened screen.

The second half of the work is handleResult. The six branches for flags 2 to 7 are identical except for one literal, and the comment above them already states the rule: every binding static gets flag minus 1. I collapse them into one range check, flag >= 2 && flag <= 7. That check calls a private helper that assigns the given mode to BindBankMessageActivity.bindStatus, BindMoneyStateActivity.pendingState, BindMoneyConfirmActivity.confirmStatus, BindXingYeActivity.statusCode and BindXingYeMobileActivity.bindMode. The helper then starts InputBankNumberActivity and finishes, in the same order as before. The flag 1 branch moves into a small helper of its own so the method reads as a mapping. It still sets selectedTab and bindFlag to 0 and still leaves this screen in the back stack.

handleResult keeps its signature and package-level access. The result callback receives the activity and calls it, so the name and the int parameter have to stay. I keep taking the flag from the argument and do not read pendingStep inside handleResult. Whoever calls it decides the flag today, and quietly swapping the source would change behaviour that callers may depend on.

Take handleResult(4) as an example. Before, the flag 4 branch sets all five statics to 3, starts InputBankNumberActivity and finishes. After, the range check passes, the helper gets 4 minus 1, which is 3, sets the same five statics to 3, starts the same activity and finishes. handleResult(8) and handleResult(-1) match no branch before and fail the range check after, so both do nothing in either version. handleResult(0) still only finishes.

Now the recreation case. The credit purchase sets bindStep to 3 and opens this screen, and the user rotates before submitting. Currently onDestroy of the old instance sets bindStep to 0, the new instance starts, and after a successful submit the flow ends in the flag 0 branch and the screen just closes. With the new code the old instance is not finishing, so bindStep stays 3. The bundle also carries 3, the new instance restores pendingStep and bindStep as 3, and the reply leads to the flag 3 branch. That sets the binding statics to 2 and opens the bank-number input.

The process-death case goes the same way. The fresh process has bindStep 0, but the bundle holds the captured step, and onCreate writes it back before initViews runs, which is before any submit can happen. Saved state with no key, which is possible only if something else filled the bundle, falls back to the current static as a first launch does.

There are edge cases. Because onDestroy now resets only on finishing, the flag 1 path can leave bindStep at the value its caller set if the system reclaims this screen from the back stack without finishing it. The static then stays non-zero until the screen is restored and later finished. Every known opener assigns bindStep before starting the screen, so a stale value should not reach a new instance. Still, it is a small shift in when the static goes back to 0, and I note it. I also still need to check that BaseActivity, if it overrides onSaveInstanceState, calls through to super. The new override calls super first, so view state such as the two password fields is kept as before. I also assume the five binding fields are ints, which the literal assignments strongly suggest.

The comments have to follow the code. The class header currently says bindStep is reset when the screen is destroyed, and the field comment says onDestroy resets it. Both become false and now describe the reset on finishing and the capture at creation. The comment on the flag 2 to 7 rule moves next to the range check, and the note about not returning on back moves into the helper it describes.

A test should pin down the mapping first: each flag from 2 to 7 leaves all five binding statics at flag minus 1 and finishes the activity, flag 1 zeroes the two MyBankCardActivity fields without finishing, and 0, 8 and negative values leave every static untouched. A second test should recreate the activity after setting bindStep to 5 and check that the static is still 5 and the saved bundle carries 5. Finishing the activity should then bring the static back to 0.

@@ -5,7 +5,9 @@
  * the remembered-password screen uses, with the reply going to SetPwdResponseCallback.
  * saveHasPayPwd marks in preferences that a payment password exists. handleResult maps an int flag
  * to the next step, setting static mode fields on the bank-binding activities before opening the
- * next screen. The static bindStep is reset to 0 when the screen is destroyed.
+ * next screen. The step held in the static bindStep is captured when the screen is created and
+ * kept in the saved instance state, so a recreation keeps it; the static is reset to 0 only when
+ * the screen finishes.
  */
 package com.calvatra.yiqian.bindcard.activity;
 
@@ -41,10 +43,19 @@
     private String newPwd;
     Button submitButton;
     /**
-     * Being static, this value is shared by every instance and outlives any single screen;
-     * onDestroy resets it to 0.
+     * Being static, this value is shared by every instance and outlives any single screen.
+     * Callers set it before opening this screen; onDestroy resets it to 0 only once the screen
+     * is finishing, so a recreation does not lose it.
      */
     public static int bindStep = 0;
+    /**
+     * Key under which the captured step is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_STEP = "bindStep";
+    /**
+     * The step this screen was opened for, captured in onCreate.
+     */
+    private int pendingStep;
     private long customerId;
     private PreferenceHelper userPrefs;
 
@@ -57,7 +68,25 @@
         userPrefs = PreferenceHelper.getInstance(this, "user");
         // Falls back to -1 when no id is stored, and that value is sent as-is as customerId.
         customerId = userPrefs.getLong("id", -1L);
+        restoreBindStep(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Captures the step this screen was opened for, or takes it back from the saved state when
+     * the screen is recreated.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreBindStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_STEP)) {
+            pendingStep = savedInstanceState.getInt(STATE_BIND_STEP);
+            // Writes the step back so code reading the static after a restore sees the value
+            // this screen was opened with, even in a fresh process.
+            bindStep = pendingStep;
+        } else {
+            pendingStep = bindStep;
+        }
     }
 
     private void initViews() {
@@ -134,71 +163,56 @@
         if (flag == 0) {//退出当前页面
             finish();
         } else if (flag == 1) {
-            // Both MyBankCardActivity statics are set to 0 before the start; this screen is not
-            // finished, so it stays in the back stack.
-            MyBankCardActivity.selectedTab = 0;
-            MyBankCardActivity.bindFlag = 0;
-            startActivity(new Intent(this, MyBankCardActivity.class));
-        } else if (flag == 2) {
+            openMyBankCard();
+        } else if (flag >= 2 && flag <= 7) {
             // Flags 2 to 7 follow one pattern: each of the five binding statics gets flag minus 1,
             // so flag 4 sets all five to 3. InputBankNumberActivity is then started and this
             // screen finishes.
-            BindBankMessageActivity.bindStatus = 1;
-            BindMoneyStateActivity.pendingState = 1;
-            BindMoneyConfirmActivity.confirmStatus = 1;
-            BindXingYeActivity.statusCode = 1;
-            BindXingYeMobileActivity.bindMode=1;
-            // Finishing right after the start means pressing back on the bank-number screen does
-            // not return here.
-            startActivity(new Intent(this, InputBankNumberActivity.class));
-            finish();
-        } else if (flag == 3) {
-            BindBankMessageActivity.bindStatus = 2;
-            BindMoneyStateActivity.pendingState = 2;
-            BindMoneyConfirmActivity.confirmStatus = 2;
-            BindXingYeActivity.statusCode = 2;
-            BindXingYeMobileActivity.bindMode=2;
-            startActivity(new Intent(this, InputBankNumberActivity.class));
-            finish();
-        } else if (flag == 4) {
-            BindBankMessageActivity.bindStatus = 3;
-            BindMoneyStateActivity.pendingState = 3;
-            BindMoneyConfirmActivity.confirmStatus = 3;
-            BindXingYeActivity.statusCode = 3;
-            BindXingYeMobileActivity.bindMode=3;
-            startActivity(new Intent(this, InputBankNumberActivity.class));
-            finish();
-        } else if (flag == 5) {
-            BindBankMessageActivity.bindStatus = 4;
-            BindMoneyStateActivity.pendingState = 4;
-            BindMoneyConfirmActivity.confirmStatus = 4;
-            BindXingYeActivity.statusCode = 4;
-            BindXingYeMobileActivity.bindMode=4;
-            startActivity(new Intent(this, InputBankNumberActivity.class));
-            finish();
-        }else if (flag == 6) {
-            BindBankMessageActivity.bindStatus = 5;
-            BindMoneyStateActivity.pendingState = 5;
-            BindMoneyConfirmActivity.confirmStatus = 5;
-            BindXingYeActivity.statusCode = 5;
-            BindXingYeMobileActivity.bindMode=5;
-            startActivity(new Intent(this, InputBankNumberActivity.class));
-            finish();
-        }else  if (flag == 7) {
-            BindBankMessageActivity.bindStatus = 6;
-            BindMoneyStateActivity.pendingState = 6;
-            BindMoneyConfirmActivity.confirmStatus = 6;
-            BindXingYeActivity.statusCode = 6;
-            BindXingYeMobileActivity.bindMode=6;
-            startActivity(new Intent(this, InputBankNumberActivity.class));
-            finish();
-        }
+            openBankNumberInput(flag - 1);
+        }
+    }
+
+    /**
+     * Opens the bank card list on its first tab.
+     */
+    private void openMyBankCard() {
+        // Both MyBankCardActivity statics are set to 0 before the start; this screen is not
+        // finished, so it stays in the back stack.
+        MyBankCardActivity.selectedTab = 0;
+        MyBankCardActivity.bindFlag = 0;
+        startActivity(new Intent(this, MyBankCardActivity.class));
+    }
+
+    /**
+     * Sets the mode shared by the bank-binding screens and opens the bank-number input.
+     *
+     * @param mode value given to every binding screen, from 1 to 6
+     */
+    private void openBankNumberInput(int mode) {
+        BindBankMessageActivity.bindStatus = mode;
+        BindMoneyStateActivity.pendingState = mode;
+        BindMoneyConfirmActivity.confirmStatus = mode;
+        BindXingYeActivity.statusCode = mode;
+        BindXingYeMobileActivity.bindMode = mode;
+        // Finishing right after the start means pressing back on the bank-number screen does
+        // not return here.
+        startActivity(new Intent(this, InputBankNumberActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_STEP, pendingStep);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A later instance starts from 0 instead of inheriting a value left by this one.
-        bindStep = 0;
+        // Only a finishing screen clears the step, so a later instance starts from 0 instead of
+        // inheriting a value left by this one, while a recreation keeps the value it was opened with.
+        if (isFinishing()) {
+            bindStep = 0;
+        }
     }
 }
